RichTextItemType declares a typeString for every constant, and the enum is meant to correspond to RichTextItemVO.type, but parsing a type string never consults that value. It matches the Kotlin constant name instead. The two agree today, so parsing gives the right answer only by coincidence: renaming a constant would silently make its declared type string parse to null. Parsing should be decided by the declared typeString alone. Every string that parses today must keep giving the same constant, matching must stay exact and case-sensitive, and unknown names must still give null rather than throw.

The enum carries two identifiers per constant: the Kotlin name and the typeString passed to the constructor. The class comment says the enum corresponds to RichTextItemVO.type, so typeString is the value that ought to decide which constant an incoming type maps to. parseType ignores it. It calls RichTextItemType.valueOf(type), which compares against the constant name, and it turns the IllegalArgumentException for a miss into null. parseString only delegates to parseType, so both entry points share the flaw.

Nothing goes wrong with the current set, because the comment above the constants states that each typeString equals its constant name. That equality is the only thing holding the lookup together, and no code enforces it. The same comment even warns that renaming a constant changes which strings parse although typeString stays the same. A declared value that has no effect on the lookup it describes is a defect in the logic, and I would rather correct the lookup than keep a warning about it.

An example shows the difference. With the present constants, parseType("RDS_TEXT") returns RDS_TEXT through valueOf, and it returns the same constant when the lookup goes by typeString. Now suppose someone renames that constant to TEXT and leaves its typeString as "RDS_TEXT". Under the present code, parseType("RDS_TEXT") throws inside valueOf and comes back as null, while parseType("TEXT") succeeds although no typeString says so. With matching on typeString, "RDS_TEXT" still finds the renamed constant and "TEXT" gives null, which is what the declaration promises.

The replacement is a private map in the companion, built from RichTextItemType.values() and keyed by typeString, with parseType reduced to a read from that map. I considered scanning values() with firstOrNull on each call, which would be equally correct. However, values() copies its array each time, and parseType probably runs once per rich text item, so a map built once suits the job better. Dropping typeString and keeping valueOf would also remove the contradiction, but typeString is a public property that other code may read, and the accepted strings would then stay tied to Kotlin identifiers.

Initialization order deserves a check, since the map lives in the companion of the enum whose constants it reads. Kotlin initializes the enum constants before the companion object's properties, so values() is complete when associateBy runs. The map is a read-only val that is never modified after it is built, so calling parseType from several threads needs no extra care.

The edge cases keep their results. "rds_text" is not a key, because string keys compare exactly and with case, so it still gives null. An empty string and an unknown name are missing from the map and also give null, now without an exception being thrown and caught on the way. The signatures of parseString and parseType do not change, and parseString keeps its @JvmStatic annotation, so existing calls from Kotlin or Java compile as before.

Keying by typeString brings one new obligation: the values have to be unique. The compiler rejects two constants with the same name, but it does not reject two equal typeStrings, and associateBy would then keep the later constant. I do not want to throw during enum initialization for this, because such a failure would break all rich text handling instead of one type. The rule belongs in the comment above the constants, and a test can guard it. The other comments that describe the lookup also need to say that typeString is what counts.

A test should go through every entry of RichTextItemType.values() and assert that parseType(entry.typeString) returns that same entry. That one loop covers both the mapping and the uniqueness of the strings, since a duplicate would make the earlier entry fail. A few fixed cases complete it: "RDS_TEXT" gives RDS_TEXT through both parseString and parseType, while "rds_text", an empty string and an invented name each give null.

@@ -2,7 +2,8 @@
  * Maps each rich text item type name to its value-object class and to the span processor that
  * renders it. Each constant holds one processor instance, created when the enum is initialized.
  * Every item of a given type is therefore handled by that same shared object. String lookup goes
- * through the companion, which returns null instead of throwing for unknown names.
+ * through the companion, which matches the declared typeString and returns null instead of
+ * throwing for unknown names.
  */
 package com.telvilia.mobile.rds.extension.richtext
 
@@ -24,6 +25,10 @@
 
 /**
  * RichTextItemVO.type 에 대응되는 ENUM
+ *
+ * @property typeString the value of RichTextItemVO.type that selects this constant
+ * @property clazz the value-object class for items of this type
+ * @property processor the shared span processor that renders items of this type
  */
 enum class RichTextItemType(
     val typeString: String,
@@ -31,9 +36,10 @@
     val processor: SpanProcessor<*>
 ) {
     /**
-     * Each typeString here equals its constant name. Lookup uses valueOf, which matches the
-     * constant name rather than typeString, so renaming a constant changes which strings parse
-     * even if typeString stays the same.
+     * Each typeString here equals its constant name, but lookup depends on typeString alone.
+     * Renaming a constant therefore leaves the strings that parse unchanged, while editing a
+     * typeString changes them. Every typeString must be unique: if two constants shared one,
+     * lookup would only ever find the later constant.
      */
     RDS_TEXT("RDS_TEXT", RdsTextRichTextItemVO::class.java, RdsTextSpanProcessor()),
     RDS_IMAGE("RDS_IMAGE", RdsImageRichTextItemVO::class.java, RdsImageSpanProcessor()),
@@ -53,20 +59,26 @@
     RDS_DISCOUNT_RATE("RDS_DISCOUNT_RATE", DiscountRateRichTextItemVO::class.java, DiscountRateSpanProcessor());
 
     companion object {
+        /**
+         * All constants keyed by typeString. The enum constants are initialized before the
+         * companion, so values() is complete here.
+         */
+        private val typesByTypeString: Map<String, RichTextItemType> =
+            RichTextItemType.values().associateBy { it.typeString }
+
         @JvmStatic
         fun parseString(value: String): RichTextItemType? {
             return parseType(value)
         }
 
+        /**
+         * Returns the constant whose typeString equals [type], or null if there is none.
+         */
         fun parseType(type: String): RichTextItemType? {
-            // Matching is exact and case-sensitive. An unknown name or an empty string makes
-            // valueOf throw IllegalArgumentException, which becomes null. For example, "rds_text"
-            // gives null while "RDS_TEXT" gives RDS_TEXT.
-            return try {
-                RichTextItemType.valueOf(type)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
+            // Matching is exact and case-sensitive. An unknown name or an empty string is not a
+            // key of the map, so it gives null. For example, "rds_text" gives null while
+            // "RDS_TEXT" gives RDS_TEXT.
+            return typesByTypeString[type]
         }
     }
 }
